When a COMPILAND-ARGUMENT-REGISTER form has the wrong number of arguments, its source transform hands the form back unchanged and says nothing, although it has already worked out a full description of the mismatch. The mistake then goes unmentioned while the expansion is being attempted. We want an ordinary Lisp warning at that moment. It should show the offending form, how many arguments it has, and the description with the lambda list and the accepted bounds. The form must still come back unchanged, and forms with exactly one argument must expand silently as they do now.

The transform measures the list after the operator and compares the result with 1. On a mismatch it calls LIST with the ARG_COUNT_ERROR symbol, the accessor name, the actual arguments, the lambda list and the two bounds, and then it ignores what LIST returns. The next steps clear thread._values and return form. So everything needed to explain the mistake is assembled, and none of it reaches anybody.

That matters because an unchanged form is also what a transform returns when it simply has nothing to do. Whoever calls execute cannot tell a declined expansion from a malformed call. The programmer probably finds out later, when the ordinary function call is compiled or run, and by then the useful context is further away. The place that detects the mismatch is the best place to mention it.

I want to signal through WARN rather than raise an error. An error would stop the expansion, while the present contract is that a bad count gives the form back, and whatever handles the form next probably relies on that. WARN returns normally unless a handler transfers control, so return form is still reached. Returning the description in place of the form is the other idea the existing list suggests, but it would put an ARG-COUNT-ERROR list where code is expected, which is worse than silence.

I pass WARN a format control string and its arguments, which makes it a simple warning. A style warning would be gentler, but passing a message to STYLE-WARNING depends on which initialisation arguments that condition accepts, and I would have to check that first. The consequence is that a compilation containing such a form can now count as having produced a warning. For a call with the wrong number of arguments to a one-argument accessor I think that is right, and it is the one effect callers will notice.

Take (COMPILAND-ARGUMENT-REGISTER A B). Today the count is 2, the list is built and dropped, and the same form comes back with no message. With the new behaviour the count is still 2 and the same form still comes back, but first a warning says that the form has 2 arguments and is left unexpanded, followed by the description with :MINIMUM 1 and :MAXIMUM 1. For (COMPILAND-ARGUMENT-REGISTER) the count is 0, and the plural directive gives "0 arguments". For (COMPILAND-ARGUMENT-REGISTER C) the count is 1, so the branch is not taken and nothing is signalled.

The description keeps its elements and their order; it simply becomes the last argument of the warning. I keep the length as a LispObject, so the same value serves both the comparison and the message and is computed once. The reporting goes into a private helper, warnArgCount, which leaves the branch in execute with just a report and a return. thread._values still has to be cleared, now after WARN, because any values left by that call must not leak out alongside the returned form. The header comment says only that the form is returned unchanged, so it needs to mention the warning too.

Two things deserve attention. If the compiler offers the same form to the transform more than once, the warning probably repeats; I accept that, since remembering forms already reported would add state to a stateless transform. WARN also has to be callable by the time a malformed form arrives, which is probably so in a running system but should be checked for early bootstrap. Only the symbol is looked up when the class loads, so construction with new jvm_134(), as jvm_133 does it, needs nothing more than before.

A test should bind a handler for WARNING and call the transform with zero, one and two arguments. The zero and two cases should each signal exactly one warning, whose text contains the form and the count, and should return the identical form object when the handler muffles it. The one-argument case should signal nothing and give (STRUCTURE-REF (THE COMPILAND C) 10).

@@ -1,6 +1,7 @@
 /*
  * Expands a one-argument form into a STRUCTURE-REF call that reads slot 10 of its argument,
- * declared as a COMPILAND. For any other argument count, it returns the form unchanged. jvm_133
+ * declared as a COMPILAND. For any other argument count, it signals a warning that describes the
+ * mismatch and returns the form unchanged. jvm_133
  * registers an instance of this class as the source transform for COMPILAND-ARGUMENT-REGISTER.
  */
 package org.jallelix.lisp;
@@ -24,6 +25,11 @@
     static final LispObject INSTANCE_LAMBDA_LIST =
       Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
 
+    // Format control for the warning. It takes the form, its argument count and the description.
+    static final LispObject ARG_COUNT_WARNING =
+      Lisp.readObjectFromString(
+        "\"~S has ~D argument~:P and is left unexpanded: ~S\"");
+
     static final Symbol DEFMACRO = Symbol.DEFMACRO;
     static final Symbol LENGTH = Symbol.LENGTH;
     static final Symbol LIST = Symbol.LIST;
@@ -31,6 +37,7 @@
         Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
     static final Symbol THE = Symbol.THE;
     static final Symbol COMPILAND = Lisp.internInPackage("COMPILAND", "JVM");
+    static final Symbol WARN = Lisp.internInPackage("WARN", "COMMON-LISP");
 
   // expansion: '(STRUCTURE-REF (THE COMPILAND instance) 10)'
     static final LispInteger SLOT_INDEX = Fixnum.constants[10];
@@ -40,16 +47,10 @@
         final LispThread thread = LispThread.currentThread();
         // Counts the elements after the operator. (op c) gives 1 and proceeds, while an empty (op)
         // gives 0 and takes the branch below.
-        if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 1)
+        final LispObject count = thread.execute(LENGTH, form.cdr());
+        if (((Fixnum)count).value != 1)
             {
-                // The list names the error, the accessor, the actual arguments and the lambda list
-                // (INSTANCE), with one as both bounds.
-                thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR, KIND, DEFMACRO,
-                    COMPILAND_ARGUMENT_REGISTER,
-                    ARGUMENT, form.cdr(), LAMBDA_LIST, INSTANCE_LAMBDA_LIST,
-                    MINIMUM, ARG_COUNT, MAXIMUM, ARG_COUNT });
-                // Clears any values left by the LIST call before returning the form.
-                thread._values = null;
+                warnArgCount(thread, form, count);
                 return form;
             }
         // The operator in the car is dropped, and only the argument c is kept.
@@ -59,6 +60,22 @@
                                  new Cons(SLOT_INDEX)));
     }
 
+    // Signals a warning about a form whose argument count is not one. It returns normally unless a
+    // handler transfers control, so the caller can still hand the form back.
+    private static void warnArgCount(LispThread thread, LispObject form, LispObject count)
+    {
+        // The list names the error, the accessor, the actual arguments and the lambda list
+        // (INSTANCE), with one as both bounds.
+        final LispObject description =
+            thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR, KIND, DEFMACRO,
+                COMPILAND_ARGUMENT_REGISTER,
+                ARGUMENT, form.cdr(), LAMBDA_LIST, INSTANCE_LAMBDA_LIST,
+                MINIMUM, ARG_COUNT, MAXIMUM, ARG_COUNT });
+        thread.execute(WARN, new LispObject[] { ARG_COUNT_WARNING, form, count, description });
+        // Clears any values left by the calls above before the form is returned.
+        thread._values = null;
+    }
+
     public jvm_134()
     {
         super(Lisp.NIL,
